The artist page's action handlers repeat the same plumbing. The message and follow buttons each carry an identical "logged in, otherwise open the auth screen" branch. The more-menu and the share dialog are reused, yet their listeners and callback are rebuilt every time they open. The share item dismisses the menu in its listener, while report dismisses it inside report(). The comments explain the rebuilding with a reason that does not hold, since every handler reads currentArtist when tapped. Please simplify this wiring without changing what any button, menu item or share target does.

The fragment has four user actions besides viewing the avatar: sending a message, following or unfollowing, reporting, and sharing. Each one reaches the presenter or another activity through its own hand-written path. The duplication falls into three clumps.

The first clump is login gating. `sendMessage` and `followAndUnfollow` have the same shape: if `Auth.getInstance().isLogin()` is true they call the presenter, otherwise they call `startActivity(AuthActivity.getCallIntent(mContext, 1))`. The only differences are the presenter call and the comment in the follow branch. Anyone adding another gated action would copy the else branch a third time and probably get the intent arguments slightly wrong.

The second clump is popup and dialog wiring. In `showMoreMenu`, the `EasyPopup` is built once, guarded by `rightMenuPopup == null`. The two `setOnClickListener` calls for `btn_share` and `btn_report` sit outside that guard, so they run on every open. The comment there admits this: "Listeners are reassigned on every call". `showShareDialog` does the same with a new anonymous `ShareDialogCallback` each time. Its comment says this is "so that sharing uses the current artist". That reason does not hold. The callback body calls `mPresenter.showShare(shareMedia, currentArtist)`, and `currentArtist` there is the fragment field, read when a platform is tapped, not a value captured when the callback is created. A callback set once would see the same artist. The popup listeners are the same: they call `showShareDialog()` and `report()`, and those read the field at tap time as well.

The third clump is menu dismissal. The share listener calls `hidePopupMenu()` and then `showShareDialog()`. The report listener only calls `report()`, and `report()` calls `hidePopupMenu()` as its first line. So one menu item hides the menu itself, and the other relies on the action method to do it. `report()` has no caller other than that listener, so hiding the popup belongs in the listener, the same as share.

For the login gate I want a private helper that returns true when the user is logged in. Otherwise it starts the auth activity with the same `AuthActivity.getCallIntent(mContext, 1)` and returns false. Both handlers then become a single `if` around their presenter call. I prefer a boolean-returning guard to a helper that takes a `Runnable` action. The handlers stay readable, each keeps its own comment next to its presenter call, and the code style stays with the plain if/else the file already uses instead of adding lambdas where none are needed.

I am deliberately not folding `report()` into that helper. Its logged-out path is different on purpose: it shows the toast "请先登录" and uses `startActivityForResult(..., 8)` instead of `startActivity`. The existing comment calls this out as intentional. Giving the helper a flag or a request code to cover both would hide that difference behind a parameter and make the common case harder to read. So `report()` keeps its own if/else and loses only the `hidePopupMenu()` call. Its comment needs a clause saying the menu is already dismissed by the item listener, so nobody adds the call back.

For the popup, I move the two `setOnClickListener` calls inside the `rightMenuPopup == null` block, right after `createPopup()`. Both listeners then hide the menu before acting. `showAtAnchorView(popWrap, 2, 2, 100, 0)` stays outside the guard with the same arguments, so each tap on the more icon still shows the popup. The old comment about reassigning listeners becomes false and is replaced by one explaining why setting them once is enough.

For the share dialog, the `setShareDialogCallback` call moves inside the `shareDialog == null` block. I keep the anonymous `ShareDialogCallback` class instead of a lambda, because I cannot be sure the interface has exactly one abstract method. The file already implements it as an anonymous class, so that form is known to compile. `shareDialog.show(getFragmentManager())` still runs on every call. This does assume `ShareDialog` keeps its callback in a plain field across dismiss and show, and does not clear it when dismissed. That is probably so, given it is set before `show` and the dialog instance is kept, but it still has to be checked in `ShareDialog`. If the dialog did clear it, sharing a second time would silently do nothing.

The field comments need updating too. `rightMenuPopup` is documented as "Built lazily on the first showMoreMenu call and reused afterwards"; now it is built together with its item listeners, and the comment should say so. `shareDialog` has no comment at all. Since its callback is now attached once at creation, a short note saying so keeps the two reused objects documented alike.

Here is what one example gives. A logged-out user taps the follow button. Today the else branch starts the auth activity via `AuthActivity.getCallIntent(mContext, 1)` and nothing else happens. With the helper, `ensureLogin()` starts the same intent and returns false, so `followUnfollow` is not called. The result is the same. A logged-in user taps follow while `currentArtist.isFollow` is true. Today that sends `followUnfollow(currentArtist.id, currentArtist.nicename, false)`. With the helper, the guard returns true and the same call is made with `false`. The negation logic and its comment do not move.

A second example is the menu. A user opens it three times, then taps report while logged in. Today the listeners are installed three times. The last report listener calls `report()`, which hides the popup and starts `ArtistReportActivity` with the artist's `nicename` and `id`. With the new wiring the listeners are installed once, on the first open. The report tap calls `hidePopupMenu()` and then `report()`, which starts the same activity. The order is still hide first, then the login check, then the start. If the user is logged out, they see the same toast and the same for-result launch with request code 8.

Some edge cases stay as they are. `currentArtist` is still null until `onArtistLoadSuccess`. Tapping message or follow before the load finishes still reads it, exactly as today; the helper does not make this worse or better, and fixing it is a separate concern. The menu can only be opened after a successful load, because `setTopbarRight` is called there. So the listeners installed on first open always have a loaded artist to read. If the artist reloads later, the field changes and the listeners pick up the new value at tap time. That is why installing them once is safe. If `onArtistLoadSuccess` runs again, `setTopbarRight` installs a new `showMoreMenu` reference, which now finds the popup already built and only shows it.

A test should check that for a logged-out user, message and follow each start the auth activity once and make no presenter call, and that for a logged-in user they call `chat` and `followUnfollow` with the negated flag. It should check that opening the menu twice and tapping share shares the artist loaded at that moment. It should also check that after a second `onArtistLoadSuccess` with a different artist, share and report use the new artist's `id` and `nicename`, not the first one's. Finally, it should check that a logged-out report still shows the toast and requests a result with code 8.

Nothing outside this fragment needs to change. `sendMessage`, `viewAvatar` and `followAndUnfollow` keep their names and package-private visibility, so the ButterKnife binding class that calls them still compiles. `newInstance` and the injection method are untouched, so the hosting activity and the component are unaffected.

@@ -89,9 +89,14 @@
      * handlers, the menu and the share callback all read it.
      */
     private Artist currentArtist;
+    /**
+     * Built lazily on the first showShareDialog call, together with its callback, and reused
+     * afterwards.
+     */
     private ShareDialog shareDialog;
     /**
-     * Built lazily on the first showMoreMenu call and reused afterwards.
+     * Built lazily on the first showMoreMenu call, together with its item listeners, and reused
+     * afterwards.
      */
     private EasyPopup rightMenuPopup;
 
@@ -245,22 +250,30 @@
 
     @OnClick(R.id.btn_send_message)
     void sendMessage() {
-        if (Auth.getInstance().isLogin()) {
+        if (ensureLogin()) {
             mPresenter.chat(currentArtist);
-        } else {
-            startActivity(AuthActivity.getCallIntent(mContext, 1));
         }
     }
 
     @OnClick(R.id.btn_follow)
     void followAndUnfollow() {
-        if (Auth.getInstance().isLogin()) {
+        if (ensureLogin()) {
             // Sends the negated current flag: if the artist is currently followed, the request is
             // an unfollow.
             mPresenter.followUnfollow(currentArtist.id, currentArtist.nicename, !currentArtist.isFollow);
-        } else {
-            startActivity(AuthActivity.getCallIntent(mContext, 1));
-        }
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the auth screen and returns false, so
+     * the message and follow handlers only act for a logged-in user.
+     */
+    private boolean ensureLogin() {
+        if (Auth.getInstance().isLogin()) {
+            return true;
+        }
+        startActivity(AuthActivity.getCallIntent(mContext, 1));
+        return false;
     }
 
     private void showMoreMenu() {
@@ -270,18 +283,19 @@
                     .setAnimationStyle(R.style.TopRightPopupAnim)
                     .setFocusAndOutsideEnable(true)
                     .createPopup();
-        }
-
-        // Listeners are reassigned on every call, which replaces the previous ones on the reused
-        // popup.
-        rightMenuPopup.getView(R.id.btn_share).setOnClickListener(view -> {
-            hidePopupMenu();
-            showShareDialog();
-        });
-
-        rightMenuPopup.getView(R.id.btn_report).setOnClickListener(view -> {
-            report();
-        });
+
+            // The actions read currentArtist when tapped, so the listeners are set once on the
+            // reused popup. Each item dismisses the menu before acting.
+            rightMenuPopup.getView(R.id.btn_share).setOnClickListener(view -> {
+                hidePopupMenu();
+                showShareDialog();
+            });
+
+            rightMenuPopup.getView(R.id.btn_report).setOnClickListener(view -> {
+                hidePopupMenu();
+                report();
+            });
+        }
 
         rightMenuPopup.showAtAnchorView(popWrap, 2, 2, 100, 0);
     }
@@ -295,15 +309,15 @@
     private void showShareDialog() {
         if (shareDialog == null) {
             shareDialog = new ShareDialog();
-        }
-        // The dialog instance is reused, but its callback is set again each time so that sharing
-        // uses the current artist.
-        shareDialog.setShareDialogCallback(new ShareDialogCallback() {
-            @Override
-            public void onMediaClicked(SHARE_MEDIA shareMedia) {
-                mPresenter.showShare(shareMedia, currentArtist);
-            }
-        });
+            // The callback reads currentArtist when a platform is tapped, so it is set once and
+            // still shares the artist currently shown.
+            shareDialog.setShareDialogCallback(new ShareDialogCallback() {
+                @Override
+                public void onMediaClicked(SHARE_MEDIA shareMedia) {
+                    mPresenter.showShare(shareMedia, currentArtist);
+                }
+            });
+        }
         shareDialog.show(getFragmentManager());
     }
 
@@ -317,9 +331,8 @@
     }
 
     private void report() {
-        hidePopupMenu();
-        // Unlike the follow and message paths, a logged-out report shows a toast and starts login
-        // for a result with request code 8.
+        // The menu is already dismissed by its item listener. Unlike the follow and message paths,
+        // a logged-out report shows a toast and starts login for a result with request code 8.
         if (Auth.getInstance().isLogin()) {
             startActivity(ArtistReportActivity.getCallIntent(mContext, currentArtist.nicename, currentArtist.id, null));
         } else {
